Every activity type is described twice in the row adapter: once in the switch that turns the type string into its Chinese label, and again in the switch that picks the screen the row's button opens. The header comment already warns that a new type has to be added to both, which makes it easy to add one and forget the other. Rework this so that each type is declared once, with its label and target screen together. Rows, labels, toasts and screen launches must behave exactly as they do today, including for null and unknown types.

The adapter renders each `LearningActivity` as a row. Two private methods each switch on the item's type string over the same eight values: "discussion", "qa", "assignment", "reflection", "vote", "exercise", "concept" and "socialreview". `getType` maps the string to a label such as 讨论交流 or 投票. `jump2` maps the same string to a call that starts a screen. The header comment says plainly that a new type must be added to both switches. Nothing enforces that, so the two lists can drift apart.

A missing case causes a bad mismatch. If someone adds a type to `getType` but not to `jump2`, the row shows a proper label, yet tapping the button gives the 类型未知 toast. If the type is added to `jump2` but not to `getType`, the row is labelled 未知 and the button still works. Neither mistake breaks the build. Both show up only when someone looks at that kind of row.

The fix I want is a single declaration per type. I will add a private nested enum with one constant per type. Each constant carries the exact server string, the Chinese label, and an `open` method that starts the right screen. An enum fits well here because constants can have their own bodies. That lets the per-type launch logic stay next to its label, and I need no separate map from strings to callbacks. Java 7 has no lambdas to lean on. The file already switches on strings, so it targets at least Java 7, and constant-specific bodies work on that level.

I did consider a lighter option: an enum with only the code and label, plus a switch over enum values in `jump2`. That keeps two lists in step by hand, just with enum names in place of strings, so it fixes nothing. A `Map<String, String>` for labels would have the same flaw. Putting the launch inside each constant is the only form that makes "add one constant" the whole job.

The launches differ in their arguments, and the enum must keep each one exactly. Most screens get the `KoSection` and the adapter's `id`. The qa screen gets only the section. `ConceptMapActivity` is started through `start` rather than `startIntent`. The socialreview screen gets `id` and the raw item, not the section. So `open` takes all four values (a context, the section, the item and the id), and each constant uses only what its screen needs. The javadoc on the `id` field says it goes to every screen except qa. That stays true, so I leave it alone.

The context argument is `mContext` from `BaseQuickAdapter`, which is probably declared as `Context`. So the enum method declares a `Context` parameter, and the same calls that compile against `mContext` today compile against it. That needs an import of `android.content.Context`, placed before `android.graphics.Color` to keep the imports in order.

Looking up a type goes through one static helper on the enum, `fromCode`. It returns null for a null string and for any string no constant matches. It compares with `equals`, just as the string switch does, so matching stays exact and case-sensitive. With eight constants, a linear scan over `values()` is plenty. The lookup only runs at bind time and on click.

`getType` keeps its current contract. A null type gives an empty string, an unknown non-null type gives 未知, and a known type gives the constant's label. I keep the null check ahead of the lookup, because `fromCode` returns null for both null and unknown input, and those two cases must give different labels. Reading the private `label` field of the nested enum from the outer class is legal Java.

`jump2` changes as follows. It resolves the type through `fromCode`. If that returns null, it shows the same 类型未知 toast and returns. Otherwise it builds the `KoSection`, sets the item on it, and calls `open` with `mContext`, the section, the item and `id`. Today a null type is turned into an empty string so that it falls to the default case. `fromCode` covers that directly by returning null. The only internal difference is that a section is no longer created for unknown types, and nothing can observe that. I will move the comment about the fresh `KoSection` down to where the section is now built, and reword it to speak of the socialreview entry instead of a branch.

Three examples. For an item whose type is "vote", the present code labels the row 投票 and calls `VoteActivity.startIntent(mContext, koSection, id)` on click. After the rework, `fromCode("vote")` returns the VOTE constant, whose label is 投票 and whose `open` makes the same call. For an item of type "Vote" with a capital V, the present code labels the row 未知, because no case matches, and the click shows 类型未知. After the rework, `fromCode` finds no exact match, so the label is still 未知 and the click still shows the toast. For a null type, the label stays empty and the click still shows the toast.

The header comment now says something untrue. It describes two parallel switches that must be kept in sync. I will rewrite it to say that each type is declared once, in the nested table, with its label and target screen. The rest of the header stays accurate, including the point that most screens receive the id.

Nothing outside the file changes. The public constructor keeps its signature. The activity list screen still builds the adapter with a layout id, its data and an id, and gets the same rows. The enum is private, and `getType` and `jump2` stay private, so no other file can depend on the new shapes. No server string or label changes. I copy every code and label letter for letter from the current switches.

A test should check each of the eight codes against its label, and check that a null type gives an empty label while an unknown one gives 未知. It should also check that matching is exact, so "Vote" or " vote" are not recognised. On the launch side, an instrumented test, or one that stubs the starters, should confirm that qa receives only the section and that socialreview receives the item rather than the section. Those two are the exceptions most likely to be broken by accident.

One edge case is worth noting. Since `fromCode` walks `values()` and returns the first match, two constants with the same code would hide one another without any error. There is no duplicate now. The table sits in one place and is short, so a duplicate is easy to spot in review, and I do not think a runtime check is worth adding to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows learning activities as list rows, each with a title, a type label, a description line and
- * a button that opens the screen for the activity's type. The type string drives two parallel
- * switches: getType turns it into the label and jump2 picks the target screen, so a new type must
- * be added to both. The id given at construction is passed on to most target screens.
+ * a button that opens the screen for the activity's type. Each type is declared once in the nested
+ * ActiveType table, together with its label and target screen, so a new type needs only one new
+ * constant there. The id given at construction is passed on to most target screens.
  */
 package cn.edu.pellazo.lcell.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -40,6 +41,87 @@
      */
     private String id;
 
+    /**
+     * One entry per supported activity type: the type string as it arrives on the item, the label
+     * shown in the row and the screen that the row's button opens.
+     */
+    private enum ActiveType {
+        DISCUSSION("discussion", "讨论交流") {
+            @Override
+            void open(Context context, KoSection koSection, LearningActivity item, String id) {
+                TalkActivity.startIntent(context, koSection, id);
+            }
+        },
+        QA("qa", "提问答疑") {
+            @Override
+            void open(Context context, KoSection koSection, LearningActivity item, String id) {
+                AnswerActivity.startIntent(context, koSection);
+            }
+        },
+        ASSIGNMENT("assignment", "作业提交") {
+            @Override
+            void open(Context context, KoSection koSection, LearningActivity item, String id) {
+                WorkActivity.startIntent(context, koSection, id);
+            }
+        },
+        REFLECTION("reflection", "反思活动") {
+            @Override
+            void open(Context context, KoSection koSection, LearningActivity item, String id) {
+                ReflectActivity.startIntent(context, koSection, id);
+            }
+        },
+        VOTE("vote", "投票") {
+            @Override
+            void open(Context context, KoSection koSection, LearningActivity item, String id) {
+                VoteActivity.startIntent(context, koSection, id);
+            }
+        },
+        EXERCISE("exercise", "练习测试") {
+            @Override
+            void open(Context context, KoSection koSection, LearningActivity item, String id) {
+                ExerciseActivity.startIntent(context, koSection, id);
+            }
+        },
+        CONCEPT("concept", "概念图") {
+            @Override
+            void open(Context context, KoSection koSection, LearningActivity item, String id) {
+                ConceptMapActivity.start(context, koSection, id);
+            }
+        },
+        SOCIALREVIEW("socialreview", "社会化批阅") {
+            @Override
+            void open(Context context, KoSection koSection, LearningActivity item, String id) {
+                SocialMarkingActivity.start(context, id, item);
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        ActiveType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract void open(Context context, KoSection koSection, LearningActivity item, String id);
+
+        /**
+         * Returns the entry whose code equals the given type exactly, or null for a null or
+         * unrecognised type.
+         */
+        static ActiveType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActiveType activeType : values()) {
+                if (activeType.code.equals(code)) {
+                    return activeType;
+                }
+            }
+            return null;
+        }
+    }
+
     public LCellActiveAdapter(@LayoutRes int layoutResId, @Nullable List<LearningActivity> data, String id) {
         super(layoutResId, data);
         this.id = id;
@@ -67,40 +149,17 @@
     }
 
     private void jump2(LearningActivity item) {
+        // A null or unrecognised type has no entry and reaches the unknown-type toast.
+        ActiveType activeType = ActiveType.fromCode(item.getType());
+        if (activeType == null) {
+            ToastUtil.getInstance().showToast("类型未知");
+            return;
+        }
         // Each click wraps the item in a fresh KoSection, which most screens take; the
-        // socialreview branch passes the raw item instead.
+        // socialreview entry passes the raw item instead.
         KoSection koSection = new KoSection();
         koSection.setActivity(item);
-        // A null type is treated as an empty string here, like getType, so it reaches the
-        // unknown-type toast.
-        switch (item.getType() == null ? "" : item.getType()) {
-            case "discussion":
-                TalkActivity.startIntent(mContext, koSection, id);
-                break;
-            case "qa":
-                AnswerActivity.startIntent(mContext, koSection);
-                break;
-            case "assignment":
-                WorkActivity.startIntent(mContext, koSection, id);
-                break;
-            case "reflection":
-                ReflectActivity.startIntent(mContext, koSection, id);
-                break;
-            case "vote":
-                VoteActivity.startIntent(mContext, koSection, id);
-                break;
-            case "exercise":
-                ExerciseActivity.startIntent(mContext, koSection, id);
-                break;
-            case "concept":
-                ConceptMapActivity.start(mContext, koSection, id);
-                break;
-            case "socialreview": // 社会化批阅
-                SocialMarkingActivity.start(mContext, id, item);
-                break;
-            default:
-                ToastUtil.getInstance().showToast("类型未知");
-        }
+        activeType.open(mContext, koSection, item, id);
     }
 
 
@@ -127,40 +186,11 @@
      * non-null type gives 未知; for example "vote" yields 投票.
      */
     private String getType(LearningActivity item) {
-        String type = "";
-        if (item.getType() != null) {
-            switch (item.getType()) {
-                case "discussion":
-                    type = "讨论交流";
-                    break;
-                case "qa":
-                    type = "提问答疑";
-                    break;
-                case "assignment":
-                    type = "作业提交";
-                    break;
-                case "reflection":
-                    type = "反思活动";
-                    break;
-                case "vote":
-                    type = "投票";
-                    break;
-                case "exercise":
-                    type = "练习测试";
-                    break;
-                case "concept":
-                    type = "概念图";
-                    break;
-                case "socialreview": // 社会化批阅
-                    type = "社会化批阅";
-                    break;
-                default:
-                    type = "未知";
-                    break;
-
-            }
+        if (item.getType() == null) {
+            return "";
         }
-        return type;
+        ActiveType activeType = ActiveType.fromCode(item.getType());
+        return activeType == null ? "未知" : activeType.label;
     }
 
 
